The blood pressure page can drift away from the month the calendar is showing. When the user pages to another month with the arrows or by swiping, a later refresh event (for example after adding a record) reloads the counts and status list for the calendar's current month, not the month in view. The month label is only set once when the view is built, so it can stay on the starting month too. The page should remember which month is on screen, keep the label on it, and reload that month on refresh.

Today the month only appears in two places in this fragment. initView writes the month label once, from getCurYear and getCurMonth. loadData builds a "yyyy-MM" key from the same two values and passes it to loadMonth with calendarOnly false. onRefresh, the EventBus handler for BloodPressureSugarRefreshEvent, simply calls loadData. As I understand the calendar's API, getCurYear and getCurMonth report today's year and month, not the page the user has scrolled to. Nothing in the fragment records where the calendar has been moved.

Moving the calendar is easy. The prev and next image buttons call scrollToPre and scrollToNext, and the calendar can be swiped as well. When the selection changes, the MultiCallback with code 3 launches BloodPressureCalendarLoad directly in the view model's scope for the new yearMonth, with calendarOnly true. It does not go through loadMonth, so the fragment never learns about the month from that path either.

Here is an example. Say today is in July 2024 and the user pages back to May. The calendar shows May, and the selection listener has loaded May's marks. The user then adds a reading, and the add screen posts a refresh event. loadData formats "2024-07", loadMonth starts the full load for July, and the counts and status list switch to July while May is still on screen. The label set in initView still reads "2024年/07月", unless the selection callback happens to rewrite it. Whether MultiCallback touches the label still has to be checked. The fragment itself never does.

The fix I want is for the fragment to own a notion of the shown month. A private field shownMonth holds the "yyyy-MM" key of the page in view, and loadData reloads that key instead of recomputing today's month. The question is where to learn that the page changed.

Recording the key inside loadMonth looks tempting, because every load started from this class passes through it. But the calendar's own selection path bypasses loadMonth, so that would only track refreshes, never navigation. Hooking the prev and next click lambdas would miss swipes.

The calendar already exposes the right signal: a month change listener that reports the year and month coming into view, whatever caused the move. So initView registers setOnMonthChangeListener with a lambda forwarding to a small onMonthShown(year, month) method. That method sets shownMonth and rewrites the label. The arrow buttons keep calling scrollToPre and scrollToNext unchanged, and a comment there notes that the listener picks up the result. As far as I can tell nothing else in the page sets a month change listener on this view, so registering one replaces nothing. That is probably true but worth confirming in BaseFragment.

To keep the label and the key formats from drifting apart, I pull them into two static helpers. monthKey(year, month) produces exactly what loadData produced before: String.format(Locale.ROOT, "%04d-%02d", year, month), so 2024 and 5 give "2024-05". monthLabel(year, month) produces exactly the text initView wrote before: the unpadded year, "年/", the zero-padded month and "月", so 2024 and 5 give "2024年/05月". The old comment about only the month being padded moves onto monthLabel, where it stays true.

monthKey is public static next to monthRange, since monthRange consumes the same key and other screens already call monthRange. I also add a getShownMonth() accessor next to the view model getters, so code that drives this page from outside can read the same key the refresh will use. Nothing existing is renamed: monthRange, loadMonth, updateRecordInfo, the public fields, viewModel() and getViewModel() are unchanged. The lines that read fragment.binding, fragment.mDataBinding, fragment.mAdapter or call monthRange keep compiling and behave as before.

Lifetime needs thought. The fragment lives inside HealthyBoardFragment's pager, so its view can be destroyed and rebuilt while the instance survives. A rebuilt calendar starts again on the current month. So initView must reset shownMonth to the current month's key every time it runs, rather than keep a stale month from an earlier view. That also means I deliberately do not save shownMonth in instance state: restoring it without also moving the calendar would recreate the mismatch this change removes.

loadData keeps a fallback. If shownMonth is still null, which can only happen if loadData runs before initView, it formats the calendar's current month exactly as today. The onRefresh guard on mDataBinding stays. loadData still needs the binding for that fallback, and the refresh is only meaningful once a view exists. I adjust its comment to say it reloads the shown month.

After the change, the July/May example reads differently. Paging back twice fires the month change listener twice. shownMonth goes "2024-06" then "2024-05", and the label reads "2024年/06月" then "2024年/05月". The refresh then calls loadMonth("2024-05", false), and BloodPressureCalendarLoad receives a key for which monthRange yields "2024-05-01" and "2024-05-31". Without paging, shownMonth equals the current month's key, so the first load and any refresh behave exactly as they do now: the same "2024-07" key, the same label text, the same calendarOnly false.

Edge cases. A year boundary needs no arithmetic here: the listener reports, say, 2023 and 12, which become "2023-12" and "2023年/12月". Repeated listener calls for the same month just rewrite the same values. If the selection callback also writes the label, both writes use the same format, so at worst the text is set twice.

I leave alone the fact that loadMonth's work runs in the view model's scope and can outlive the view. That is a separate concern from which month is loaded.

A test should pin down a few things. monthKey(2024, 5) equals "2024-05" and monthLabel(2024, 5) equals "2024年/05月". After initView, getShownMonth returns the current month's key. Invoking the month change callback with another year and month updates both getShownMonth and monthText. A refresh event then asks loadMonth for that shown key with calendarOnly false, not for the current month. The file header comment also describes loadData as using the calendar's current month, so it has to be rewritten to describe the shown month and the new listener.

@@ -1,11 +1,11 @@
 /*
  * Blood pressure page: a month calendar with marks, today's reading, month counts and a status
  * list. onCreateView takes the view model and both data stores from Koin before inflating.
- * initView wires the calendar listener (MultiCallback code 3), the month label and the status
- * RecyclerView. initListener wires the buttons, and initObserver runs BloodPressureObserver in the
- * view lifecycle scope. loadMonth launches BloodPressureCalendarLoad in the view model's scope for
- * a "yyyy-MM" key. loadData uses the calendar's current month and reruns on each
- * BloodPressureSugarRefreshEvent.
+ * initView wires the calendar listeners (MultiCallback code 3 for selection, and a month change
+ * listener that tracks the shown month and its label) and the status RecyclerView. initListener
+ * wires the buttons, and initObserver runs BloodPressureObserver in the view lifecycle scope.
+ * loadMonth launches BloodPressureCalendarLoad in the view model's scope for a "yyyy-MM" key.
+ * loadData uses the month the calendar shows and reruns on each BloodPressureSugarRefreshEvent.
  */
 package com.ralterix.android.health.ui.fragment;
 
@@ -67,6 +67,12 @@
     public Object statusStore;
     public UserDataStoreImpl userDataStore;
     /**
+     * Month key ("yyyy-MM") of the month the calendar shows. initView sets it to the calendar's
+     * current month for each new view, and the month change listener moves it when the user pages
+     * the calendar; loadData reloads this month.
+     */
+    private String shownMonth;
+    /**
      * Final and created once per fragment instance; initView attaches this same adapter to each
      * new RecyclerView.
      */
@@ -82,6 +88,13 @@
 
     public final BloodPressureViewModel getViewModel() {
         return bloodPressureViewModel;
+    }
+
+    /**
+     * Month key ("yyyy-MM") of the month the calendar shows, or null before initView has run.
+     */
+    public final String getShownMonth() {
+        return shownMonth;
     }
 
     @Override
@@ -101,8 +114,14 @@
     @Override
     public final void initView() {
         mDataBinding.calendarView.setOnCalendarSelectListener(new MultiCallback(this, 3));
-        // Only the month is zero-padded; month 3 shows as "03月" after the unpadded year.
-        mDataBinding.monthText.setText(mDataBinding.calendarView.getCurYear() + "年/" + String.format(Locale.ROOT, "%02d", mDataBinding.calendarView.getCurMonth()) + "月");
+        // Each new view starts on the current month, so the shown month starts there as well,
+        // even when this fragment instance had paged elsewhere with an earlier view.
+        int curYear = mDataBinding.calendarView.getCurYear();
+        int curMonth = mDataBinding.calendarView.getCurMonth();
+        shownMonth = monthKey(curYear, curMonth);
+        mDataBinding.monthText.setText(monthLabel(curYear, curMonth));
+        // Paging by swipe or by the arrow buttons reports the month that comes into view here.
+        mDataBinding.calendarView.setOnMonthChangeListener((year, month) -> onMonthShown(year, month));
         // The list is found by id and checked for null, so a layout without it leaves the adapter
         // unattached.
         RecyclerView list = mDataBinding.getRoot().findViewById(R.id.rv_bp_status);
@@ -122,6 +141,8 @@
         click(root, R.id.tv_bp_add, v -> startActivity(new Intent(requireContext(), AddBloodPressureRecordActivity.class)));
         click(root, R.id.tv_bp_calendar, v -> startActivity(new Intent(requireContext(), CalendarBPActivity.class)));
         click(root, R.id.tv_bp_vip, v -> startActivity(new Intent(requireContext(), VipBenefitsActivity.class)));
+        // The arrows only page the calendar; the month change listener set in initView then
+        // records the new month and updates the label.
         click(root, R.id.iv_bp_prev, v -> mDataBinding.calendarView.scrollToPre());
         click(root, R.id.iv_bp_next, v -> mDataBinding.calendarView.scrollToNext());
     }
@@ -144,9 +165,11 @@
 
     @Override
     public final void loadData() {
-        // Built from the calendar's curYear and curMonth with Locale.ROOT padding; month 7 gives
-        // "-07".
-        String month = String.format(Locale.ROOT, "%04d-%02d", mDataBinding.calendarView.getCurYear(), mDataBinding.calendarView.getCurMonth());
+        // Reloads the month the calendar shows, so a refresh after paging stays on that month.
+        // Before initView has set it, falls back to the calendar's curYear and curMonth; month 7
+        // gives "-07".
+        String month = shownMonth != null ? shownMonth
+                : monthKey(mDataBinding.calendarView.getCurYear(), mDataBinding.calendarView.getCurMonth());
         loadMonth(month, false);
     }
 
@@ -158,9 +181,15 @@
                 CoroutineStart.DEFAULT, new BloodPressureCalendarLoad(this, month, calendarOnly, null));
     }
 
+    /** Records the month the calendar now shows and puts it in the month label. */
+    private void onMonthShown(int year, int month) {
+        shownMonth = monthKey(year, month);
+        mDataBinding.monthText.setText(monthLabel(year, month));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRefresh(BloodPressureSugarRefreshEvent event) {
-        // Reloads only once the binding exists, because loadData reads it.
+        // Reloads the shown month, and only once the binding exists, because loadData reads it.
         if (mDataBinding != null) loadData();
     }
 
@@ -189,4 +218,15 @@
         // Both days reuse the input key as prefix; a 30-day month gives month-01 and month-30.
         return new String[]{month + "-01", month + "-" + String.format(Locale.ROOT, "%02d", last)};
     }
+
+    /** Month key "yyyy-MM" for a year and a 1-based month; 2024 and 5 give "2024-05". */
+    public static String monthKey(int year, int month) {
+        return String.format(Locale.ROOT, "%04d-%02d", year, month);
+    }
+
+    /** Month label for a year and a 1-based month, as the header shows it. */
+    private static String monthLabel(int year, int month) {
+        // Only the month is zero-padded; month 3 shows as "03月" after the unpadded year.
+        return year + "年/" + String.format(Locale.ROOT, "%02d", month) + "月";
+    }
 }
